The score screen leaves its score text unset until the first reply arrives, even when the opening screen already knows the number. After recreation the fetched score is gone too. Let an opening screen pass the score it knows as text under the `EXTRA_AVAILABLE_SCORE` intent extra. Show it at once, visibly faded until the server confirms it. Screens that pass it should get the fetched score back under the same extra with `RESULT_OK`, so their own number does not go stale. A fetched score should survive recreation, also faded until confirmed. Callers that pass nothing should see no new result.

The only thing that fills `tvScoreNow` is the success branch of the reply, where the available score is concatenated into a String and handed to `setText`. In `onCreate` the sequence is title, `initViews`, `loadScores`, and none of the visible steps there gives the score a value. So between opening the screen and the first reply with code 200, the user looks at whatever the layout holds. On a slow connection that is a noticeable gap for the one number this screen exists to show.

The gap also runs the other way. A screen that opens this one probably shows a score itself, and this screen then fetches a fresher one. That value goes into a text view and stops there, so the opener has to make its own request to catch up. Both halves are the same problem: the score does not cross the boundary of this activity in either direction.

An intent extra going in and an activity result coming out is the platform's own channel for this, and one key can serve both. I prefer it to storing the score in the user preferences. A stored score would need rules for when it expires and whose account it belongs to, and it would add to saved data. An extra lives exactly as long as the visit does.

The extra is text rather than a number. The present line turns the value into a String with `""+`, and its comment speaks of the value being numeric only as a possibility, so I do not want the contract to rest on a type I would still have to check in the bean. Text also keeps the displayed form and the returned form identical. The price is that a caller who puts an int under the key gets null from `getStringExtra`, and no early score is shown, so the constant's comment has to say that the value is text.

A number handed in by another screen can be out of date, so it must not look like a confirmed one. I show it at half opacity and go to full opacity when a reply sets it. Opacity needs no new wording or resources, and it gives an honest picture on failure: if the request never succeeds, the known score stays faded instead of posing as current. The one assumption is that the layout does not give the score text its own alpha, because a confirmed score now sets it to one. That is probably so, but worth a look.

Returning a result has to be opt-in. An activity that never calls `setResult` finishes with the cancelled code, and some existing opener might react to a different one. So `RESULT_OK` is set only when the launching intent has the extra. A caller who wants the score back but knows no value yet can pass an empty text, which shows as nothing and still counts as present.

Recreation needs care because it loses two things. The new instance starts again with the first request, and a result set on the old instance does not carry over. I therefore keep the last fetched score in a field, write it to the instance state, and on restore show it faded and report it again. The field stays null until a reply comes, so a score that was merely handed in is never returned as though it had been fetched. A restored score takes precedence over the extra, since it came from the server after the screen opened.

The order in `onCreate` matters little for the views, which are bound earlier, but the early score has to be shown before `loadScores` so that a reply always has the last word. Replies arrive through a callback, and placing the call between `initViews` and `loadScores` leaves nothing to argue about. I declare `onSaveInstanceState` public, as `onCreate` already is here, which is legal whether the base class has it protected or public.

Take an opener that passes "120" while the server holds 150. Under the present lines the extra would be ignored, the score text would be first set to "150" by the reply, and the opener would get no data back. Under the new lines the screen shows "120" at 0.5 opacity straight away, then "150" at full opacity, and on return the opener receives `RESULT_OK` with "150". If the user leaves before any reply, the result is still the cancelled one with no data, which is right because nothing fresher is known.

Now take an opener that passes nothing, with the device rotated after "150" has arrived. Today the new instance has no score until its own request succeeds. With the change it shows "150" faded at once and at full strength after the next good reply. No result is set at any point, because the intent lacks the extra. That faded score after rotation is the only difference such a caller's user sees.

The rest of the success branch should not move. The score is still taken from the same getter and converted in the same way, before the score list is read and `setCustomerScore` is called. Since the branch runs for every successful reply, a later page that brings a newer score refreshes both the text and the pending result, so the opener gets the latest value. The file comment describes the life of the score text, so it needs a few words on the early value and the result.

A test should pin down the boundary. With the extra present, the text equals it and is faded before the reply, then confirmed and returned afterwards. Without the extra, the result code stays cancelled even after a good reply. With a saved state holding "150" and an extra of "120", the screen shows "150" faded and already has it as its result. A failed first request should leave the handed score faded and set no result.

@@ -4,9 +4,13 @@
  * back through onLayoutLoaded to request more, and each request sends the id of the last entry
  * received so far. A successful reply updates the score text, passes the rows to the helper and
  * moves the last id on, while errors and an empty first page show the empty view.
+ * A score that is already known, from the launching intent or from before a recreation, is shown
+ * faded until a reply confirms it. A caller that passed its score gets the fetched one back as the
+ * activity result.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
 
     public static final String TAG30 = "MyscoreActivity";
 
+    /**
+     * Optional intent extra holding the available score as text. A caller passes the score it
+     * knows, which is shown until the first reply. With RESULT_OK the result carries the fetched
+     * score under the same name. Callers that leave it out get no result.
+     */
+    public static final String EXTRA_AVAILABLE_SCORE = "available_score";
+
+    /**
+     * Opacity of a score that no reply to this instance has confirmed yet.
+     */
+    public static final float UNCONFIRMED_SCORE_ALPHA = 0.5f;
+
     @BindView(R.id.base_toolbar)
     public Toolbar mToolBar;
     @BindView(R.id.loading_layout)
@@ -64,6 +80,11 @@
 
     public MyScoreListAdapter scoreAdapter;
 
+    /**
+     * Last score received from the server, kept across recreation. Null until a reply has come.
+     */
+    public String latestScore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,53 @@
         setTitle(getString(R.string.myscoreactivity_title));
 
         initViews();
+        showKnownScore(savedInstanceState);
         loadScores();
+    }
+
+    /**
+     * Only a fetched score is saved. One that was merely handed in is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestScore != null) {
+            outState.putString(EXTRA_AVAILABLE_SCORE, latestScore);
+        }
+    }
+
+    /**
+     * Fills the score text before the first reply. A score fetched before a recreation is newer
+     * than the one in the intent, so it wins, and it is reported again because the result set on
+     * the previous instance is lost.
+     */
+    public final void showKnownScore(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            latestScore = savedInstanceState.getString(EXTRA_AVAILABLE_SCORE);
+        }
+        if (latestScore != null) {
+            showScore(latestScore, false);
+            reportScore();
+            return;
+        }
+        String handedScore = getIntent().getStringExtra(EXTRA_AVAILABLE_SCORE);
+        if (handedScore != null) {
+            showScore(handedScore, false);
+        }
+    }
+
+    public final void showScore(String score, boolean confirmed){
+        tvScoreNow.setText(score);
+        tvScoreNow.setAlpha(confirmed ? 1f : UNCONFIRMED_SCORE_ALPHA);
+    }
+
+    /**
+     * Hands latestScore back to the caller, but only to one that passed its own score.
+     */
+    public final void reportScore(){
+        if (getIntent().hasExtra(EXTRA_AVAILABLE_SCORE)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_AVAILABLE_SCORE, latestScore));
+        }
     }
 
     /**
@@ -121,10 +188,11 @@
                         // failed request.
                         ScoreDetailBean scoreDetailBean = JSON.parseObject(data, ScoreDetailBean.class);
                         if (scoreDetailBean != null && scoreDetailBean.getCode() == 200) { //操作成功
-                            // The available score is concatenated into a String, so setText gets
-                            // text even when the value is numeric and is never handed an int that
-                            // it would read as a resource id.
-                            tvScoreNow.setText(""+scoreDetailBean.getData().getCustomerscore().getAvailablescore());
+                            // The available score is concatenated into a String, so it is shown,
+                            // saved and returned as text even when the value is numeric.
+                            latestScore = ""+scoreDetailBean.getData().getCustomerscore().getAvailablescore();
+                            showScore(latestScore, true);
+                            reportScore();
                             List<ScoreDetailBean.DataBean.ScorelistBean> scores = scoreDetailBean.getData().getScorelist();
                             scoreAdapter.setCustomerScore(scoreDetailBean.getData().getCustomerscore());
                             // Rows are handed to the helper, with 0 as the message code, before
